The drop-target setup in the main screen's drag layer is hard to read. One method collects both pages into a throwaway array and hides a null check inside a loop condition. It also rebuilds the list of delete-zone ids on every drag and does the zone handling in the same body. On top of that, both touch handlers repeat the same "is a drag running" test.

The layer should be simpler to follow and change. Its behaviour must stay exactly the same: the same targets are registered in the same order, the zones show and hide as today, and the touch handling is unchanged.

The layer decides two things. First, whether touch events go to the DragController: `onInterceptTouchEvent` and `onTouchEvent` both do this with the same expression, `mDragController != null && mDragController.isDragging()`. Second, which views act as drop targets while a drag runs, which `setTargets` handles on drag start and drag end. The behaviour is fine. The shape is what needs work.

In `setTargets`, the two page containers `mGridView` and `mRelativeLayout` go into a freshly built `ViewGroup[] grids` just so one loop can walk both. The null check for a page that was never set sits in the inner loop's condition as `grid != null && i < grid.getChildCount()`. That works, but it reads like a bounds test and is easy to drop by accident. Right after that, the same method builds an `int[] zones` of the two delete-zone ids on every call. For each zone it looks the view up, sets its visibility and registers it. Cell registration and zone handling are two separate jobs in one body.

I plan to give each job its own private method. `registerCells(ViewGroup page, boolean dragging)` returns early when the page is null and otherwise registers or unregisters every `ImageCell` child. `registerDeleteZones(boolean dragging)` walks the zone ids, sets visibility and registers each zone. `setTargets` then becomes three calls: top page, bottom page, zones. The zone ids move into a `static final int[]` next to the fields, since they never change between drags. For the touch handlers I add a private `isDragging()` that holds the controller null check and the controller query, and both handlers call it.

I also looked at folding the two page fields into one array or one list. The callers set them through `setGridView` and `setRelativeLayout`, and those names and parameter types must stay. Behind them, two named fields are clearer than an indexed array, and an array would only bring back the indirection I'm removing from `setTargets`. A separate register and unregister pair instead of `register(target, add)` would double the helpers without making anything clearer, so `register` stays as it is. Splitting per page type is not needed either, because both pages are plain `ViewGroup`s for the cell walk.

Order matters, because the DragController probably picks among its drop targets in the order they were added. Today the order is every cell of `mGridView`, then every cell of `mRelativeLayout`, then the top zone, then the mid zone. The new `setTargets` calls `registerCells(mGridView, …)`, then `registerCells(mRelativeLayout, …)`, then `registerDeleteZones`, and the zone array keeps `R.id.delete_zone_view_top` before `R.id.delete_zone_view_mid`. So the order is the same. Unregistering happens in the same order, as before.

The null page is the edge case that really occurs. The top-screen fragment calls only `setGridView` on its layer, and the bottom-screen fragment calls only `setRelativeLayout` on its own. On each of those layers one page field is null. The main activity sets both. Take a drag start on the top layer whose grid holds three `ImageCell` children and whose `mRelativeLayout` is null. Today the outer loop reaches the null entry, the inner condition fails at i = 0, and nothing is registered for it. The result is three cells plus two zones, five `addDropTarget` calls, and both zones VISIBLE. With the new lines, `registerCells(mRelativeLayout, true)` returns at once, and the result is the same five calls and the same visibility.

For touch, take a layer whose controller was never set. Today `onInterceptTouchEvent` returns false because `mDragController != null` fails, and `onTouchEvent` falls through to `super.onTouchEvent(ev)`. With `isDragging()` the same short-circuit applies inside the helper, so intercept still returns false and the event still reaches the super call. With a controller that reports a drag in progress, intercept returns true and `onTouchEvent` returns whatever `mDragController.onTouchEvent(ev)` returns, in both versions.

A few things stay as they are. If `findViewById` returns null for a zone id, the cast still passes and `setVisibility` still throws. I'm not adding a guard, because that would change behaviour, and the zones are probably always in the layer's layout. The `DragListener` callbacks `onDragStart` and `onDragEnd` keep calling `setTargets(true)` and `setTargets(false)`. The method's doc comment stays true, and each new helper gets a one-line doc of its own in the file's style. The imports still cover everything: `ViewGroup` is already used for the parameter type, and `View`, `GridView` and `RelativeLayout` stay in use. Using `R.id` values in a static field initialiser is fine whether or not they are compile-time constants.

A test should pin down the observable contract. After `onDragStart`, every `ImageCell` child of both pages and both delete zones are registered in page-then-zone order, and both zones are VISIBLE. After `onDragEnd`, all of them are removed and the zones are INVISIBLE. A layer with only one page set behaves the same for that page and does not fail on the other. With no controller, intercept returns false; with a dragging controller it returns true and forwards events.

No caller sees a difference. The public setters, the listener methods and the touch overrides keep their signatures. The only new members are private, plus one private constant.

@@ -15,6 +15,8 @@
  * the two delete zones as drop targets for the time of the drag.
  */
 public class DragLayer extends FrameLayout implements DragController.DragListener {
+	private static final int[]	DELETE_ZONE_IDS	= { R.id.delete_zone_view_top, R.id.delete_zone_view_mid };
+
 	private DragController	mDragController;
 	private GridView		mGridView;
 	private RelativeLayout	mRelativeLayout;
@@ -38,15 +40,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mDragController != null && mDragController.isDragging();
+		return isDragging();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mDragController != null && mDragController.isDragging()) {
+		if (isDragging()) {
 			return mDragController.onTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a drag runs now, so that the touch events belong to the DragController.
+	 */
+	private boolean isDragging() {
+		return mDragController != null && mDragController.isDragging();
 	}
 
 	@Override
@@ -63,17 +72,31 @@
 	 * Registers or unregisters the drop targets and shows or hides the delete zones.
 	 */
 	private void setTargets(boolean dragging) {
-		ViewGroup[] grids = { mGridView, mRelativeLayout };
-		for (ViewGroup grid : grids) {
-			for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-				View child = grid.getChildAt(i);
-				if (child instanceof ImageCell) {
-					register((ImageCell) child, dragging);
-				}
+		registerCells(mGridView, dragging);
+		registerCells(mRelativeLayout, dragging);
+		registerDeleteZones(dragging);
+	}
+
+	/**
+	 * Registers or unregisters the cells of one page. A page that is not set has no cells.
+	 */
+	private void registerCells(ViewGroup page, boolean dragging) {
+		if (page == null) {
+			return;
+		}
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (child instanceof ImageCell) {
+				register((ImageCell) child, dragging);
 			}
 		}
-		int[] zones = { R.id.delete_zone_view_top, R.id.delete_zone_view_mid };
-		for (int id : zones) {
+	}
+
+	/**
+	 * Registers or unregisters the delete zones and shows them only while a drag runs.
+	 */
+	private void registerDeleteZones(boolean dragging) {
+		for (int id : DELETE_ZONE_IDS) {
 			DeleteZone zone = (DeleteZone) findViewById(id);
 			zone.setVisibility(dragging ? View.VISIBLE : View.INVISIBLE);
 			register(zone, dragging);
